The keyword view always shows every label it is given and grows by as many rows as the list needs. For search history and hot-word lists this lets the block get taller without bound as history builds up, and callers have no way to say "show at most two rows". Please add a row limit that callers can set with setMaxLines. Labels that would start a row past the limit are not shown and cannot be tapped, and the view's measured height covers only the rows that are shown.

Callers should also be able to ask how many labels are shown, for example to offer a "more" control. Without a limit, which is the default, the rows and size stay as they are today. Rows are decided once when the view is measured and are then reused when the labels are placed.

Today the wrapping rule is written out twice. onMeasure walks the children, keeps a running lineWidth that includes a trailing spacing, and starts a new row when lineWidth is non-zero and adding the child's measured width would exceed the inner width. onLayout runs a second walk with an x cursor that starts at the left padding and compares the label's right edge with r - l - getPaddingRight(). When the layout width matches the measured width, the two walks agree, which is what the header comment promises. Neither walk can stop, though. Every child lands on some row, and height grows by lineHeight + spacing for every wrap.

What is missing is a cap on the number of rows. A search history list only gets longer, and the adapter that fills this view passes item.contents straight into setTexts, so the block can take over the screen. Trimming the list in the caller does not help, because the caller cannot know how many strings fit in two rows. That depends on text widths, density and the width the view is given. Only the view knows where the rows break, so the limit belongs here.

A limit breaks the trick of running the wrapping rule twice. If onMeasure decides that the label at index 7 is the first one past the last allowed row, onLayout has to reach exactly the same decision. Otherwise it would place a label in space that was never measured. Copying the limit check into both loops would double the duplication. It would also keep the one real fragility in the current design: onLayout re-derives rows from r - l, which can differ from the width onMeasure wrapped against. So I want onMeasure to decide the row of each child once and record it in an int array, childRows. onLayout then only places labels. It moves to a new row whenever the recorded row changes, and it gives empty bounds to children marked -1. After this, "the rows that are measured are the rows that are laid out" holds by construction. I need to rewrite the header comment and the comment at the top of onLayout to say so, because the old remark about a right-edge bound no longer describes anything.

Hidden labels need handling. I do not want to change their visibility, because that belongs to whoever owns the child, and setTexts rebuilds the children anyway. Calling child.layout(0, 0, 0, 0) makes them draw nothing and removes them from touch dispatch, so "cannot be tapped" holds without touching the click listener that setTexts installs. I still measure every child, including the hidden ones. That keeps each child's measure and layout pass complete and avoids leaving stale measured sizes behind.

Once one label is pushed past the limit, every later label is also hidden. The rule is sequential: rows only ever increase. A later short label that might have fit at the end of the last allowed row must not jump ahead of the hidden one, because that would reorder the keywords. A row variable set to -1 after the first overflow records this and skips the rest of the loop.

The overflow test sits inside the existing wrap branch. When lineWidth > 0 and the child does not fit, I check whether row + 1 >= maxLines before adding to height. If it is, the child and all that follow are marked -1, and height, lineWidth, lineHeight and usedWidth keep the values of the last shown row. The closing height += lineHeight + paddings then counts exactly the shown rows, and usedWidth is the widest shown row. No later code needs to change. Without a limit, maxLines is Integer.MAX_VALUE and row + 1 never reaches it, so the branch behaves as it does now.

The first label of a row still never wraps, even when it is wider than the row. The first label of the first row is always shown, because the wrap branch needs lineWidth > 0. A maxLines of 1 therefore shows at least one label whenever there are any. For the setter, I treat values below 1 as "no limit" rather than throwing. Nothing in this file throws, and a 0 passed by mistake is safer read as unlimited than as an empty view. The setter only calls requestLayout and invalidate when the value actually changes. getMaxLines returns Integer.MAX_VALUE when there is no limit.

A count of shown labels is what a caller needs in order to decide whether to show a "more" affordance, so onMeasure also records shownCount. Because hidden labels always form a tail, shownCount is also the index of the first hidden label. It reflects the last measure pass, and the javadoc says so.

Here is the example from the existing comment: an inner width of 300, spacing 8, and labels of 100, 120 and 90, all of height h. Today the first two share a row: 108 + 120 fits and lineWidth becomes 236. The third wraps because 236 + 90 = 326. Height is h + 8 + h plus padding, and the width without an exact spec is 228 plus padding. With setMaxLines(1), the third label reaches the wrap branch with row 0, and 0 + 1 >= 1, so it is marked -1. Height becomes h plus padding, width is still 228 plus padding, shownCount is 2, and onLayout puts the third label at 0,0,0,0. With setMaxLines(2), or no limit, the result matches today's: childRows is 0, 0, 1 and shownCount is 3.

There is a second case where a label is wider than the row, say a 400 label after a 100 label with the same inner width. Today the 400 label is capped at 300 by the AT_MOST spec and wraps to a row of its own. With a limit of 1 it is hidden. With a limit of 2 or more it is laid out at x = left padding on row 1, as now.

One change callers could notice even without a limit: onLayout no longer re-wraps against r - l. If a parent lays the view out at a different width than it measured, the labels follow the measured rows instead of new ones. That is the consistent choice, because the measured height was computed for those rows. Normal parents lay out at the measured width, where nothing changes. The childRows array is grown when the child count exceeds its length and otherwise reused. onLayout walks min(getChildCount(), childRows.length) entries to guard against the rare layout without a preceding measure.

Tests should pin down four things. With no limit, the child frames match the current wrapping for the 100/120/90 example. With a limit of 1, the third label has empty bounds, getShownCount is 2 and the measured height is a single row plus padding. Once one label is hidden, every later label stays hidden even when it is short enough to fit. setMaxLines(0) restores unlimited rows.

@@ -1,8 +1,10 @@
 /*
- * Each setTexts call replaces all child labels. onMeasure and onLayout then apply the same
- * wrapping rule, so the rows that are measured are the rows that are laid out. A label starts a
- * new row when it would cross the inner width. The first label of a row never wraps, even when it
- * is wider than the row. Rows and neighbouring labels are 8dp apart.
+ * Each setTexts call replaces all child labels. onMeasure applies the wrapping rule and records the
+ * row of each label, and onLayout places the labels on those recorded rows, so the rows that are
+ * measured are the rows that are laid out. A label starts a new row when it would cross the inner
+ * width. The first label of a row never wraps, even when it is wider than the row. Rows and
+ * neighbouring labels are 8dp apart. With a row limit set, a label that would start a row past the
+ * limit is hidden together with every label after it.
  */
 package com.drabetro.cloud.views;
 
@@ -22,6 +24,12 @@
 public class MultipleTextView extends ViewGroup {
     private final int spacing;
     private TextItemClickListener itemClickListener;
+    // Rows beyond this count are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Row of each child as decided by the last onMeasure, or -1 for a child that did not fit
+    // within maxLines.
+    private int[] childRows = new int[0];
+    private int shownCount;
 
     public MultipleTextView(Context context) {
         this(context, null);
@@ -73,6 +81,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Limits how many rows of labels are shown. Labels that would start a row past the limit are
+     * not shown and cannot be tapped. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels, counted from the first, the last measure pass fitted within the row
+     * limit. The labels after them are hidden.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit the row is unbounded, so nothing wraps.
@@ -83,20 +119,41 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+        }
+        shownCount = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Each child is capped at the inner width, so a very long label is measured no wider
             // than one row.
             child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (row < 0) {
+                // An earlier label already fell past the last row, so every later label does too.
+                childRows[i] = -1;
+                continue;
+            }
             // lineWidth already includes a trailing spacing, so this test counts the gap. Example
             // with an inner width of 300, spacing 8 and labels of 100, 120 and 90: 108 + 120 fits,
             // giving 236, and 236 + 90 = 326 wraps the third label.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > available) {
+                if (row + 1 >= maxLines) {
+                    // This label would start a row past the limit; it and all that follow are
+                    // hidden, and the height and width keep the values of the shown rows.
+                    row = -1;
+                    childRows[i] = -1;
+                    continue;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                row++;
             }
+            childRows[i] = row;
+            shownCount++;
             lineWidth += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // Drops the trailing spacing; in the example the first row's width is 228.
@@ -111,18 +168,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This bound is a right edge in local coordinates, while x starts at the left padding,
-        // which matches the inner-width test in onMeasure.
-        int available = r - l - getPaddingRight();
+        // Rows come from the last onMeasure, so the labels are placed exactly on the rows that
+        // were measured, and a label that did not fit within the row limit gets empty bounds.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int row = 0;
+        int count = Math.min(getChildCount(), childRows.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > available) {
+            if (childRows[i] < 0) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (childRows[i] != row) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                row = childRows[i];
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
